The listing detail tests only ever write one follow-up on a rent listing. Agents add notes over time, so the tests should also cover a second note on the same listing: it starts from a blank form, both notes stay stored for that listing, and the newer one appears on the detail.

The present follow-up check saves one note, 业主同意降价, expects the toast 添加成功, looks the record up in rsFollow by its remark, compares its businessId with RS1 and then looks for the text on screen. Everything it asserts is about a single note. If saving replaced the listing's earlier follow-up instead of adding another, or if the form came up again holding the last text, each of those assertions would still hold. Follow-ups are a running history of a listing, so the second one is where such a fault would first show.

I want a separate case rather than more steps on the existing one. That one ends with a clear statement about a single note, and a failure in the second round is easier to read under its own name. The new case saves 业主同意降价, opens the form again from the same detail, and reads et_genjin before typing anything. It then saves 业主周末可看房 and looks up both remarks in rsFollow, each with businessId RS1.

Suppose the second save overwrote the first record. Today's assertions stop after 业主同意降价 is stored with RS1, so they pass. In the new case the lookup for 业主同意降价 no longer finds its record with RS1, and the test fails. Likewise, if the reopened form still held 业主同意降价, nothing notices today, while the new comparison with an empty string fails at once.

I leave the toast out of the second round: the first save already produces 添加成功, so reading the latest toast again could pass on the old message. On screen I only require the newer note. The detail probably lists several follow-ups, but whether it always shows the older one still has to be checked, and the store lookup already proves that it is kept. The opening comment speaks of one follow-up note, so it has to mention the second as well.

@@ -1,5 +1,5 @@
 /*
- * Covers seeded rent listing RS1's detail: a follow-up note, camera photos returned after the form
+ * Covers seeded rent listing RS1's detail: a first and a second follow-up note, camera photos returned after the form
  * or pictures screen is recreated, and gallery pictures with a video. It also opens sale listing
  * RRS4 after optional fields are removed from its stored record. The checks read rsFollow and
  * rsRoom records in the harness server's store and the views on screen.
@@ -54,6 +54,26 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("RS1", h.server.store.first("rsFollow", "remark", "业主同意降价").get("businessId").getAsString());
         assertTrue(h.texts(), h.texts().contains("业主同意降价"));
+    }
+
+    /** A second follow-up starts from an empty form and is stored beside the first one. */
+    @Test
+    public void secondFollowUpOnAListingIsStoredBesideTheFirst() {
+        h = RentSaleStart.open();
+        h.step("click ll_top_chuzufangyuan");
+        h.step("click 阳光花园 · 1栋1单元101");
+        h.step("click ll_xiegenjin_1");
+        h.step("type et_genjin 业主同意降价");
+        h.step("click 保存");
+        h.step("click ll_xiegenjin_1");
+        // The first note's text must not be carried into the second form.
+        assertEquals("", ((TextView) h.find("et_genjin")).getText().toString());
+        h.step("type et_genjin 业主周末可看房");
+        h.step("click 保存");
+        for (String remark : new String[] {"业主同意降价", "业主周末可看房"}) {
+            assertEquals("RS1", h.server.store.first("rsFollow", "remark", remark).get("businessId").getAsString());
+        }
+        assertTrue(h.texts(), h.texts().contains("业主周末可看房"));
     }
 
     /** A photo the camera returns after the phone recreated the follow-up form (it may while the camera app is open) is saved with the note. */
